Tapping the episode download icon, or choosing an entry in its cancel menu, can refresh the wrong row of the episode list. The row is found by checking whether its title contains the current title, so "Episode 1" refreshes "Episode 10" if that row comes first, and an empty title refreshes the first episode row. The title is also read again at refresh time, when another episode may be current. The row of the tapped episode should be the one refreshed, so that its download state does not go stale. Titles that only match partially must still work.

Both the download branch and the cancel branch look for a list row and call `notifyItemChanged` on it. Each takes the first `ItemModel` in `itemModelList` whose title contains `fragment.itemModel?.title.toString()`. That condition is looser than the intent, which is to refresh the row of the episode whose icon was tapped.

The most ordinary failure is a numbered title. Suppose the list holds "Episode 10" at index 0 and "Episode 1" at index 9, and the user taps download for "Episode 1". The present lookup stops at index 0, because "Episode 10" contains "Episode 1", and refreshes that row. The row at index 9 gets no notification from this code, so it probably keeps showing its old state until something else rebinds it. With an exact comparison made first, the lookup returns 9 and the right row is refreshed.

Two odd values come from the same expression. An empty title is contained in every string, so the present code refreshes the first `ItemModel` row whatever it is. If `fragment.itemModel` has become null, `toString()` yields the text "null", and the code searches for a title containing that word. Neither search has anything to do with the tapped episode. With an empty title, the new lookup should accept only a row whose own title is empty, and otherwise refresh nothing.

The second cause is timing. The lookup reads `fragment.itemModel` again instead of using `it`, the item whose title is saved and for which the cancel menu is opened. In the cancel branch the read happens inside the callback, so the current item can change while the menu is open. If the menu is opened for "Episode 1" and the current item is "Episode 7" by the time the callback runs, the present code refreshes a row matching "Episode 7". Passing `it.title` ties the refresh to the episode that the menu belongs to. In the download branch the same applies after `saveEpisodesDataStore`, which probably suspends.

I considered replacing `contains` with plain equality. That is simpler, but the substring search may be deliberate: a row title could carry a prefix or suffix that the current item's title lacks, and such a row is refreshed today. I therefore keep the substring search as a second step, used only when no row has the exact title. I skip that step for a blank title, because a single space is part of almost any title and would bring back the arbitrary match.

Both branches need the same two-step rule, and it is now long enough that two copies could drift apart. I put it in one private function, `refreshEpisodeRow`, which takes the title and returns early when there is no adapter. It still notifies at most one row, and -1 still means that nothing is refreshed. The comment in the download branch that says the first row containing the title wins would become false, so it has to go, and the header comment should state the matching rule.

Some limits remain. Two rows with identical titles still resolve to the first one, because the title is the only key this lookup uses. A partial match can still pick the wrong row when several rows contain the title and none equals it. Fixing either would need a stable episode identifier, and whether `ItemModel` offers one still has to be checked, so I leave that alone.

A test should pin down the index passed to `notifyItemChanged`. The useful cases are a longer title placed before the exact one, a title that occurs only as part of a row's title, an empty title with no empty row, and no match at all. For the cancel branch, a test should change the fragment's current item before invoking the callback, and expect the row of the item for which the menu was opened.

@@ -4,6 +4,9 @@
  * list row, then suspends until the view model's local download completes. An in-progress tag
  * opens a cancel menu that refreshes the row when chosen, and a check tag opens another popup
  * menu. Nothing happens without a current item.
+ *
+ * The refreshed row is the one of the tapped item: a row with exactly its title is preferred, and
+ * a row that merely contains the title is used only when there is no exact one.
  */
 package com.zalnevan
 
@@ -26,16 +29,9 @@
 
                     fragment.appSettingsDataStoreManager?.saveEpisodesDataStore(it.title)
 
-                    // Rows match by substring of the current title, so the first row containing it
-                    // wins; -1 means no row is refreshed.
-                    fragment.episodesAdapter?.let { adapter ->
-                        val index = fragment.itemModelList.indexOfFirst { item ->
-                            item is ItemModel && item.title.contains(fragment.itemModel?.title.toString())
-                        }
-                        if (index != -1) {
-                            adapter.notifyItemChanged(index) // Refresh only the item at 'index'
-                        }
-                    }
+                    // Use the tapped item here, since the fragment's current item may have changed
+                    // by now.
+                    refreshEpisodeRow(it.title)
                     // Without a tab bar view model no download starts, and the icon stays in
                     // progress.
                     fragment.tabBarActivity?.tabBarViewModel?.let { viewModel ->
@@ -46,14 +42,7 @@
                 R.drawable.ic_progress_download -> {
                     fragment.fragmentEpisodesBinding?.imgDownload?.let { downloadImageView ->
                         fragment.showCancelPopupMenu(downloadImageView, it) { _ ->
-                            fragment.episodesAdapter?.let { adapter ->
-                                val index = fragment.itemModelList.indexOfFirst { item ->
-                                    item is ItemModel && item.title.contains(fragment.itemModel?.title.toString())
-                                }
-                                if (index != -1) {
-                                    adapter.notifyItemChanged(index) // Refresh only the item at 'index'
-                                }
-                            }
+                            refreshEpisodeRow(it.title)
                         }
                     }
                 }
@@ -68,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Refreshes the list row of the episode called [title]. At most one row is refreshed, and
+     * nothing happens without an adapter or a matching row.
+     */
+    private fun refreshEpisodeRow(title: String) {
+        val adapter = fragment.episodesAdapter ?: return
+        var index = fragment.itemModelList.indexOfFirst { item ->
+            item is ItemModel && item.title == title
+        }
+        // "Episode 1" is also part of "Episode 10", so a partial match counts only when no row has
+        // the exact title. A blank title is part of nearly any title and must not match that way.
+        if (index == -1 && title.isNotBlank()) {
+            index = fragment.itemModelList.indexOfFirst { item ->
+                item is ItemModel && item.title.contains(title)
+            }
+        }
+        if (index != -1) {
+            adapter.notifyItemChanged(index) // Refresh only the item at 'index'
+        }
+    }
 }
